Snapshotting a tunnel session's log always copies every line, so a caller that only wants to show or send the most recent output must copy the whole log and trim it afterwards. Callers should be able to ask for only the last N lines, while existing callers keep getting the full log.

Today `invokeSuspend` takes the lock on `session.log`, copies the whole collection into a new `ArrayList` and wraps it in a Buffer. The only constructor takes the session and a continuation, and `create` rebuilds a task from `session` alone. Nothing lets a caller bound the snapshot, so a long-running tunnel with a large log is always copied in full. That costs time while the lock is held, and it costs memory when only the tail matters.

I want to carry an optional line limit on the task. I add a `maxLines` field and a constructor that takes it. The existing two-argument constructor delegates with -1, meaning "no limit", so `TunnelSession.await` and any other current caller behaves exactly as before. `create` has to pass `maxLines` along, because `invoke` runs the copy that `create` returns. Without that, the limit would be silently dropped. I keep the trimming inside `invokeSuspend`, under the same lock, rather than asking callers to trim the Buffer. The copy is already built there, and trimming the private copy cannot race with the tunnel adding or clearing lines.

I trim with `subList(0, size - maxLines).clear()` on the fresh copy. That works whatever collection type `session.log` is, since only the copy needs to be a List. I use a raw `ArrayList` for the local because the element type is set elsewhere. This matches the loosely typed style of the surrounding code.

Edge cases:
- A negative limit means everything.
- Zero yields an empty Buffer.
- A limit at or above the log size leaves the copy untouched.

For a log of 5 lines, the old code and the new code with the default -1 both give all 5 lines. With `maxLines` 2 the new code clears the first 3 and returns the last 2 in their original order. With `maxLines` 10 it returns all 5.

A test should cover each of these cases. It should also check that a task produced through `create` keeps the limit of the task it was made from.

@@ -40,6 +40,8 @@
 public final class LogCopyTask extends x9.AnySuspendLambda implements app.hooks.Combiner {
     public int label;
     public final TunnelSession session;
+    // Lines to keep from the end of the log; a negative value keeps every line.
+    public final int maxLines;
 
     // State-driven static initialization: each state code selects the next step.
     static {
@@ -119,19 +121,25 @@
     }
 
     public LogCopyTask(TunnelSession tunnelSession, kotlin.coroutines.Continuation continuation) {
+        // Copies every log line.
+        this(tunnelSession, -1, continuation);
+    }
+
+    public LogCopyTask(TunnelSession tunnelSession, int maxLines, kotlin.coroutines.Continuation continuation) {
         // The operand is 9197352 XOR 0x8c572a. 9197352 is 0x8c5728, so 2 reaches the superclass
         // constructor.
         super(9197352 & ~0x8c572a | ~9197352 & 0x8c572a, continuation);
         Integer integer = new Integer(9197352);
         session = tunnelSession;
+        this.maxLines = maxLines;
         int intValue = (Integer) (new Object[]{integer})[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // value is ignored; the copy shares this task's session and takes completion as its
-        // continuation.
-        return new LogCopyTask(session, completion);
+        // value is ignored; the copy shares this task's session and line limit and takes
+        // completion as its continuation.
+        return new LogCopyTask(session, maxLines, completion);
     }
 
     @Override
@@ -148,7 +156,12 @@
         // when the tunnel later adds or clears lines. Returning from inside the block still
         // releases the lock.
         synchronized (session.log) {
-            return new app.buffer.Buffer(new java.util.ArrayList<>(session.log));
+            java.util.ArrayList lines = new java.util.ArrayList(session.log);
+            // A non-negative maxLines keeps only that many lines from the end of the log.
+            if (maxLines >= 0 && lines.size() > maxLines) {
+                lines.subList(0, lines.size() - maxLines).clear();
+            }
+            return new app.buffer.Buffer(lines);
         }
     }
 }
